When the Fibu explorer is rebuilt, the Fibu folder keeps its "Fibu.GDI not found" error even after the file has turned up. The folder should show that error only while the file is actually missing, so the tree reflects the current state after each refresh.

In `rebuild`, the Fibu folder is inserted at the Mandanten index and given its path and name. If `getFibuGdi()` is null, the folder gets a new Throwable saying that "Fibu.GDI" could not be found. Otherwise the Fibu.GDI entry is inserted below it and gets its own path and throwable. The else branch never touches the folder's throwable. `fibuFolder` is a final field that lives for the whole explorer and is reused by every rebuild, so an error set once stays on it.

Take a product whose Fibu.GDI is missing on the first build. The folder is marked with the "konnte nicht gefunden werden" error. The file then appears and the explorer goes through another rebuild. The Fibu.GDI entry now shows up at mandantenIndex + 1 with its path, but the Fibu folder above it still reports the missing file. With the fix, the second rebuild leaves the folder with a null throwable and only the Fibu.GDI entry carries whatever throwable the product reports for it.

I could add `setThrowable(null)` to the else branch. I prefer to work out the folder's throwable in both branches and assign it once after the if. That way the folder's error state is always decided by the current product, and a later branch cannot forget to reset it. The same approach is already used for `fibuGdi`, whose throwable is overwritten on every rebuild that inserts it. Passing null should be accepted, because `fibuGdi.setThrowable` already gets `getFibuGdi().getThrowable()`, which is probably null for a healthy file. The folder items probably share that setter, but this still has to be checked.

Nothing else changes. The insertion positions, the path, the name and the message text stay as they are. A test should rebuild an explorer twice, once with a null Fibu.GDI and once with one present, and assert that the folder's throwable is set after the first rebuild and null after the second. It should also assert the reverse order.

@@ -47,14 +47,22 @@
             this.fibuFolder.setPath(this.getProduct().getPath().resolve(fibu))
                            .setName(fibu);
 
+            // The folder is reused across rebuilds, so its error is decided anew every time and a
+            // message from an earlier rebuild does not outlive the missing file.
+            final Throwable fibuFolderThrowable;
+
             if (isNull(this.getProduct().getFibuGdi())) {
-                this.fibuFolder.setThrowable(new Throwable("Die Datei \"Fibu.GDI\" konnte nicht gefunden werden"));
+                fibuFolderThrowable = new Throwable("Die Datei \"Fibu.GDI\" konnte nicht gefunden werden");
             } else {
                 this.vBox.getChildren().add(mandantenIndex + 1, this.fibuGdi);
 
                 this.fibuGdi.setPath(this.getProduct().getFibuGdi().getPath());
                 this.fibuGdi.setThrowable(this.getProduct().getFibuGdi().getThrowable());
+
+                fibuFolderThrowable = null;
             }
+
+            this.fibuFolder.setThrowable(fibuFolderThrowable);
         }
     }
 
